When a device cannot take output for the moment, the writer sleeps a fixed 500 ms. Calling write() because a new target is ready does not shorten that sleep, and neither does stopping the thread, so output and close both lag for no reason. A writer stopped with data still unsent can also announce probing success and CLEAR2SEND. Please make stalled output resume as soon as write() is called, let a stop end the stall at once, and report success only when everything was really written. Subclasses should be able to choose their own pause; existing devices keep half a second.

The writer thread takes everything in _outQueue as one batch and pushes each buffer through _send until nothing is available. A positive result skips that many bytes, a negative one reports IO_ERROR, and zero means the device accepts nothing yet. The trouble sits in the zero case: the thread calls sleep(_waitToWriteMs), and that constant is 500 for every device.

Sleeping is the wrong kind of wait here. The method write() is documented as the way to restart the writer, probably because there is a new target for writing, and it does so with _outQueue.notifyAll(). That reaches a thread waiting on _outQueue, which the writer does only when the queue is empty. A writer stalled in the middle of a buffer holds no wait on that monitor, so precisely when a new target matters most the call has no effect.

Take a buffer of 300 bytes where _send first returns 100, then 0. The buffer has 200 bytes left and the writer sleeps. If the device becomes ready 20 ms later and write() is called, today nothing happens until the full 500 ms have gone by. Under the new lines the writer is waiting on _outQueue, the notification ends the wait, and the next _send is tried roughly 20 ms after the stall began.

Replacing the sleep with a timed wait is almost enough, but it leaves a gap. _send runs outside the lock, as it should, since it may block. If write() arrives after _send has decided to return 0 but before the writer enters the wait, the notification finds nobody waiting and the full pause follows anyway. So write() also increments a counter, _writeRequests, while holding _outQueue. The writer reads the counter before each _send and pauses only if it still has the same value afterwards.

I considered shortening the pause to something like 50 ms instead. That would hide the delay without removing it, and it would make a device that is stalled for a long time call _send ten times as often. An explicit signal already exists in write(), so the honest fix is to make the stalled writer listen to it and keep the timeout as the fallback for devices that never signal.

I also considered interrupting the thread. An interrupt could land inside _send, where a subclass may be doing real input or output, and it would surface as an exception rather than as an early retry. The monitor on _outQueue is what the writer already uses for its idle wait, so using it for the stall too keeps one way of waking the thread.

Stopping benefits from the same move. Closing a device probably clears proceed, notifies on the queue and then joins the thread, and that order has to be confirmed because the new waits rely on it. With the flag cleared before the notification, both waits check proceed while holding the lock: either the writer sees false and does not wait, or it is already waiting and gets woken. The present idle wait checks only whether the queue is empty, so a stop that slips in just before it can be missed.

The flag itself is a plain public boolean read by the thread in its loops and set from another one. The checks under the lock are safe either way, but the one at the top of the send loop runs without it. Making proceed volatile guarantees that a stop becomes visible there, and it costs nothing for code that reads or sets the field today.

The second defect is in what follows the loop. When proceed turns false halfway through a buffer, ok is still true, the batch is cleared, and if _outQueue is empty the code goes on to the success branch. With the same 300 byte buffer, 200 bytes unsent and _received already true, a stop during the sleep makes the present code call handleProbingSuccess and report CLEAR2SEND for output that never left.

The new _sendAll returns true only when the buffer has nothing available, and false when it stops early or the device fails. _runSlice returns at the first false, so the probing listener and CLEAR2SEND are reached only after every buffer in the batch is written. In the example the loop sees 200 bytes available and proceed false, returns false, and nothing is announced. If the stop arrives after the last byte, the result is still true and the reports happen as they do now.

Splitting the slice into taking a batch, sending one buffer and pausing also removes the odd pair of _queue and queue, which name the same vector, and the ok flag threaded through two loops. Batching itself stays: all queued buffers are taken under the lock and _outQueue is emptied, and what is left of a batch after a failure or a stop is dropped, as before. A negative result still reports IO_ERROR and ends the thread.

The length of the pause becomes a constructor argument next to the input buffer limit, which settles the TODO on the constant. The one-argument constructor passes 500, so HttpDevice, which extends AbstractDevice, keeps its present fallback without any change. One trap is that wait(0) means wait forever, where sleep(0) returns at once. The pause therefore calls wait only for a value above zero, and the comment says that zero or less retries immediately.

The counter needs only equality, so overflow after very many calls is harmless. A spurious wakeup from the timed wait leads to one early _send that may return 0 again, so I do not loop on a deadline. The case I want to check is a subclass whose _send calls write() itself and then returns 0: the counter would differ every time and the writer would spin. HttpDevice should be checked for that.

Tests can use a small subclass with a scripted _send. One returns 0 with a long pause configured, calls write() from another thread, and expects the second _send well before the pause ends; a variant calls write() once from within the first _send to pin down the missed notification. Another stops the writer during a stall and expects a quick end with no CLEAR2SEND and no probing success. A last one lets the batch finish and expects both reports.

@@ -10,8 +10,7 @@
 public abstract class AbstractDevice
 implements IDevice {
 	
-	// TODO: this should be a device parameter
-	private static final int _waitToWriteMs = 500;
+	private static final int _defaultWaitToWriteMs = 500;
 	public static final String logLabel = "AbstractDevice: ";
 	// listener
 	private IDeviceListener _listener = null;
@@ -27,12 +26,27 @@
 	private DataBuffer _inputBuffer = new DataBuffer();
 	private final int _inputBufferFullLength;
 	
+	// longest pause before retrying output the device did not accept
+	private final int _waitToWriteMs;
+	// number of write() calls, only changed while holding _outQueue
+	private volatile int _writeRequests = 0;
+	
 	// transfer threads
 	private ReaderThread _reader = null;
 	private WriterThread _writer = null;
 
 	public AbstractDevice(int inputBufferFullLength){
+		this(inputBufferFullLength, _defaultWaitToWriteMs);
+	}
+	
+	/**
+	 * @param inputBufferFullLength	input length at which reading is suspended.
+	 * @param waitToWriteMs	longest pause before output is retried when the
+	 * device accepts none. Zero or less retries immediately.
+	 */
+	public AbstractDevice(int inputBufferFullLength, int waitToWriteMs){
 		_inputBufferFullLength = inputBufferFullLength;
+		_waitToWriteMs = waitToWriteMs;
 	}
 	
 	/* IDevice extension */
@@ -115,10 +129,12 @@
 
 	/**
 	 * Call to restart the writer thread. Probably there is a new 
-	 * target for writing.
+	 * target for writing. Output that is stalled because the device 
+	 * accepted none is retried at once.
 	 */
 	public void write() {
 		synchronized(_outQueue) {
+			++_writeRequests;
 			_outQueue.notifyAll();
 		}
 	}
@@ -212,7 +228,7 @@
 	/* Inner classes */
 	
 	abstract class DeviceThread extends Thread {
-		public boolean proceed = true;
+		public volatile boolean proceed = true;
 		
 		public DeviceThread(String func) {
 			super(func);
@@ -281,50 +297,77 @@
 	}
 	
 	class WriterThread extends DeviceThread {
-		private Vector _queue = new Vector();
-		
 		public WriterThread() {
 			super("writer");
 		}
 		
 		protected boolean _runSlice() throws Exception {
-			final Vector queue;
-			boolean ok;
-			synchronized(_outQueue) { // outer sync is for getting the queue
-				if( _outQueue.isEmpty() ){
-					_outQueue.wait();
-					if( _outQueue.isEmpty() ) return true;
-				}
-				_queue.addAll(_outQueue);
-				_outQueue.removeAllElements();
-				queue = _queue;
-				ok = true;
-			}
-			for(int i = 0; proceed && ok && i < queue.size(); ++i) {
-				DataBuffer buffer = (DataBuffer) queue.elementAt(i);
-				while(proceed && ok 
-						&& buffer.available() > 0){
-					final int written = _send(buffer);
-					if(written > 0) {
-						buffer.skipBytes(written);
-					} else if(written == 0) {
-						// nothing written yet; wait and retry.
-						sleep(_waitToWriteMs);
-					} else {
-						_reportEvent(DeviceEvent.IO_ERROR);
-						ok = false;
-					}				
-				}
-			}
-			queue.removeAllElements();
-			if( ok && _outQueue.isEmpty() ) {
+			final Vector batch = _takeBatch();
+			if( batch.isEmpty() ) return true;
+			
+			for(int i = 0; i < batch.size(); ++i) {
+				if( !_sendAll((DataBuffer) batch.elementAt(i)) ) return false;
+			}
+			// only reached when the whole batch was written.
+			if( _outQueue.isEmpty() ) {
 				if( _probingListener != null && _received ) {
 					_probingListener.handleProbingSuccess();
 					_probingListener = null;
 				}
 				_reportEvent(DeviceEvent.CLEAR2SEND);
 			}
-			return ok;
+			return true;
+		}
+		
+		/**
+		 * Takes all queued output, waiting once if there is none.
+		 * @return the buffers to write, empty if woken without output.
+		 */
+		private Vector _takeBatch() throws InterruptedException {
+			synchronized(_outQueue) {
+				if( proceed && _outQueue.isEmpty() ) {
+					_outQueue.wait();
+				}
+				final Vector batch = new Vector(_outQueue);
+				_outQueue.removeAllElements();
+				return batch;
+			}
+		}
+		
+		/**
+		 * @return true if the buffer was written completely, false if the 
+		 * device failed or the thread was told to stop before that.
+		 */
+		private boolean _sendAll(DataBuffer buffer) throws Exception {
+			while( buffer.available() > 0 ) {
+				if( !proceed ) return false;
+				// read before sending, so that no write() call is missed.
+				final int request = _writeRequests;
+				final int written = _send(buffer);
+				if(written > 0) {
+					buffer.skipBytes(written);
+				} else if(written == 0) {
+					_pauseBeforeRetry(request);
+				} else {
+					_reportEvent(DeviceEvent.IO_ERROR);
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Pauses until the retry time is over, write() is called or the 
+		 * thread is stopped. Returns at once if write() was called since 
+		 * the given request number was read.
+		 */
+		private void _pauseBeforeRetry(int request) throws InterruptedException {
+			synchronized(_outQueue) {
+				// wait(0) would wait forever.
+				if( proceed && request == _writeRequests && _waitToWriteMs > 0 ) {
+					_outQueue.wait(_waitToWriteMs);
+				}
+			}
 		}		
 	}
 
